The "add all" and multiple-selection sheets forget what they are for when the activity is recreated while one of them is open, for example by a rotation or after the process is killed in the background. The sheet comes back and still accepts a choice, but the next sheet then receives series 0 and no cards, so the user's selection or series is silently lost. A restored sheet should carry on with the same series or the same selected cards. An uninterrupted chain should behave exactly as it does today.

The chain of sheets works by memory. When a screen calls `openAddGlobal`, the activity stores the series id in `pendingSerie`, empties `pendingCards` and shows the condition sheet. When a screen calls `multipleSelectionAction`, it sets `pendingSerie` to 0, fills `pendingCards` with the selected ids and shows the action sheet. The results that come back carry only the choice, an action number or `EXTRA_ETAT_ID`, and the listener combines that choice with the two fields to build the next sheet.

Those two fields are ordinary properties, initialised to 0 and to an empty list, and nothing in `onCreate` reads them from `savedInstanceState`. The sheets are different. Each one is a `DialogFragment` shown through `supportFragmentManager`, and the fragment manager restores its fragments when the activity is recreated. After a recreation the visible sheet is therefore back, while the activity behind it holds the default values.

Take a whole series first. `openAddGlobal` is called with 42, so `pendingSerie` is 42 and `pendingCards` is empty. The activity is recreated while the condition sheet is open, and the user then picks condition 3. Under the present code the listener calls `AddGlobalModalBottomSheet.newInstance(3, 0, [])`, because `pendingSerie` is back to 0. The call should be `newInstance(3, 42, [])`, exactly as it is without the interruption.

A selection fails in the same way. With cards 7 and 12 selected, the action sheet is open, the activity is recreated, and the user chooses action 3. Today `RemoveCardsModalBottomSheet` receives an empty list, and action 2 gives the wishlist sheet an empty list too. Nothing fails visibly at that point; the next sheet simply opens for nothing. That makes the loss easy to overlook and confusing for the person who just selected those cards.

The cause is that two halves of one piece of state have different lifetimes. The fix has to give the target the same lifetime as the sheet, which means saving it in the activity's instance state. That state covers both a configuration change and the recreation that follows process death, which are also the cases in which the fragment manager restores its sheets.

A view model is the other obvious home, since the activity already has `mainViewModel`. A plain view model property survives a rotation but not process death, so it would repair only half of the problem unless it were backed by a saved-state handle. It would also mean changing a class that other screens use, for state that only this activity's listeners read. Passing the target through the sheets' arguments and back in their results would work as well, but it would change the contract of every sheet in the chain.

The smallest repair would keep both fields and add save and restore code beside them. The logic is already spread over the field declarations, the callbacks and the listeners, and saving would add two more places that have to agree on the same pair of values. I prefer to gather the chain into one private inner class, `CardSheets`. It owns the series id and the card ids, opens the first sheet for each case, listens for the results, and saves and restores the target. The activity then only forwards its callbacks and lifecycle calls to it.

An inner class suits this because the chain needs the activity's `show` helper, its fragment manager and `mainViewModel`. A top-level class would need those handed in, with no second user to justify the extra parameters. The fields inside it become private, so the rest of the activity can no longer set the series without also resetting the cards. `openForSerie` and `openForSelection` each assign both values before showing anything, just as the two callbacks do now.

The order in `onCreate` deserves care. The fragment manager's own state is restored during `super.onCreate`, so a sheet already exists by the time the rest of the method runs. The result listeners are registered with the activity as lifecycle owner and deliver only once it is started. I restore the target right after the paywall launcher is created and before the listeners are registered, so no result can ever be handled with the default values.

On a first start `savedInstanceState` is null, so nothing is restored and the values stay 0 and empty, as they are today. Language selection starts this activity with a new `Intent`, and a fresh start of that kind takes this same path. If the bundle lacks the keys, `getInt` gives 0 and the missing list falls back to an empty one, so `restore` needs no separate check for a missing entry.

The target is written at every save, even when no sheet is open. I considered clearing it once a chain ends, but the activity is not told when a sheet is dismissed, and an old target is harmless because both entry points overwrite it. Keeping it also means that the present behaviour after a cancelled sheet does not change. The payload is one integer and a list of integers, and the same list already travels to the sheets through `newInstance`, so the saved state grows very little.

Inside the listeners the results themselves must stay the same. The request keys, the options 1, 2 and 3, and the `true` or `false` passed to `SelectEtatModalBottomSheet` are all kept, because the sheets probably rely on each of them. The card-added listener has no target to remember, but it belongs to the same set of sheet results, so it moves into `listen` with the others and still calls `mainViewModel.onCardAdded()`.

The two bundle keys go in the companion object next to the existing preference key. They live only in instance state and are never written to preferences, so no stored data is affected. The comment at the top of the file names `pendingSerie` and `pendingCards`, which no longer exist after this, so it has to describe `CardSheets` and the saved target instead.

A test should open the condition sheet for series 42, recreate the activity, deliver condition 3 and check that the add sheet is opened with 42 and no cards. A second one should select 7 and 12, recreate the activity, and check each of the three actions, including that action 1 still leads to an add sheet with series 0 and both cards. Running the same two chains without recreation would pin down that the ordinary path is unchanged. One more case is worth having: a selection followed by "add all" and then a recreation must restore the series only, not the earlier cards.

@@ -5,9 +5,10 @@
  * watches the purchase state, and then sets the Compose content. That content runs under a
  * provider that makes PreferencesManager available to it. Hosted screens get a callbacks object
  * whose actions open bottom sheets, and each sheet's result comes back through a fragment-result
- * listener that may open the next sheet. The pendingSerie and pendingCards fields hold what that
- * chain of sheets is for. onResume turns the synchronisation's preference flags into one bump of a
- * counter that the collection screen watches.
+ * listener that may open the next sheet. CardSheets runs that chain and holds the series or the
+ * cards it is for. They are saved with the activity's state, so a sheet that is restored after the
+ * activity is recreated still works on them. onResume turns the synchronisation's preference flags
+ * into one bump of a counter that the collection screen watches.
  */
 package com.application.pokecardex.ui
 
@@ -232,15 +233,8 @@
         Triple(R.string.scanner_title, R.drawable.ic_scan_card, MainNavigation.Scanner),
     )
 
-    /** The series ("add all") or the selected cards that the next chosen action or condition is for. */
-    private var pendingSerie = 0
-    /**
-     * This field is replaced rather than mutated: it is emptied for "add all" and filled from the
-     * selection's Int ids. Example: openAddGlobal(42) sets pendingSerie 42 and pendingCards []. If
-     * the condition sheet then returns 3, the listener opens
-     * AddGlobalModalBottomSheet.newInstance(3, 42, []).
-     */
-    private var pendingCards = arrayListOf<Int>()
+    /** Opens the sheets that follow "add all" and a selection, and remembers what they are for. */
+    private val cardSheets = CardSheets()
 
     /**
      * The order of steps matters: injection comes first, then the launcher and the sheet
@@ -251,9 +245,12 @@
         (application as AnalyticsApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         paywallActivityLauncher = PaywallActivityLauncher(this, this)
+        // super.onCreate may have brought back an open sheet, so what it is for is restored before
+        // any listener can receive its result.
+        savedInstanceState?.let { cardSheets.restore(it) }
         // The listeners are registered with this activity as lifecycle owner, so they deliver
         // sheet results only while the activity is at least started.
-        listenToSheets()
+        cardSheets.listen()
         appRaterManager.recordLaunch()
         // The review flow is only requested here. It launches when the request succeeds, and a
         // failed request is ignored.
@@ -276,6 +273,14 @@
                 MainContent()
             }
         }
+    }
+
+    /**
+     * The fragment manager keeps the open sheet by itself; this keeps what that sheet is for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardSheets.save(outState)
     }
 
     override fun onResume() {
@@ -393,16 +398,8 @@
         openMenu = { openMenu() },
         onAddCard = { show(AddCardModalBottomSheet.newInstance(it.carte.idCarte)) },
         wishClickListener = { show(AddToWishlistModalBottomSheet.newInstance(it.carte.idCarte)) },
-        openAddGlobal = { idSerie ->
-            pendingSerie = idSerie
-            pendingCards = arrayListOf()
-            show(SelectEtatModalBottomSheet.newInstance(true))
-        },
-        multipleSelectionAction = { ids ->
-            pendingSerie = 0
-            pendingCards = ArrayList(ids.filterIsInstance<Int>())
-            show(ActionSelectionModalBottomSheet.newInstance(listOf(1, 2, 3)))
-        },
+        openAddGlobal = { idSerie -> cardSheets.openForSerie(idSerie) },
+        multipleSelectionAction = { ids -> cardSheets.openForSelection(ids.filterIsInstance<Int>()) },
         onLongClickListener = { show(ShowCardModalBottomSheet.newInstance(DataPicture.of(it))) },
         cartesOnLongClickListener = { show(ShowCardModalBottomSheet.newInstance(DataPicture.of(it))) },
     )
@@ -413,29 +410,68 @@
     private fun show(sheet: DialogFragment) = sheet.show(supportFragmentManager, sheet.javaClass.simpleName)
 
     /**
-     * The sheets' results: the action chosen for the selected cards (add them in a condition, wish
-     * them, remove them), the condition chosen for them or for a whole series, a card added.
-     */
-    private fun listenToSheets() {
-        // The value is one of the options 1, 2 or 3 that multipleSelectionAction offers. 1 asks
-        // for a condition (passing false, where "add all" passes true), 2 wishes the cards and 3
-        // removes them. Other values are ignored.
-        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_MULTIPLE_SELECTION", this) { _, result ->
-            when (result.getInt("RESULT_KEY_MULTIPLE_SELECTION")) {
-                1 -> show(SelectEtatModalBottomSheet.newInstance(false))
-                2 -> show(AddGlobalToWishlistModalBottomSheet.newInstance(cardIds = pendingCards))
-                3 -> show(RemoveCardsModalBottomSheet.newInstance(pendingCards))
-            }
-        }
-        // The chosen condition goes to the add sheet together with both pending fields. For a
-        // selection pendingSerie is 0, and for "add all" pendingCards is empty.
-        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_SELECT_ETAT", this) { _, result ->
-            show(AddGlobalModalBottomSheet.newInstance(result.getInt("EXTRA_ETAT_ID"), pendingSerie, pendingCards))
-        }
-        // A card added from the sheet is reported to mainViewModel, whose cardAddedState shows the
-        // card-added text.
-        supportFragmentManager.setFragmentResultListener(AddCardModalBottomSheet.REQUEST_KEY_CARD_ADDED, this) { _, _ ->
-            mainViewModel.onCardAdded()
+     * The chain of sheets that "add all" and a selection open, with the series or the cards it is
+     * for. A sheet's result carries only the choice made in it, so each step takes its target from
+     * here. Example: openForSerie(42) sets idSerie 42 and cardIds []. If the condition sheet then
+     * returns 3, the listener opens AddGlobalModalBottomSheet.newInstance(3, 42, []), even when the
+     * activity was recreated in between.
+     */
+    private inner class CardSheets {
+
+        /** The series of "add all", or 0 when the chain is for a selection. */
+        private var idSerie = 0
+
+        /** The selected cards, empty for "add all". The list is replaced rather than mutated. */
+        private var cardIds = arrayListOf<Int>()
+
+        /** Starts "add all" for a series: its condition is asked for first. */
+        fun openForSerie(id: Int) {
+            idSerie = id
+            cardIds = arrayListOf()
+            show(SelectEtatModalBottomSheet.newInstance(true))
+        }
+
+        /** Starts the chain for the selected cards: the action to apply to them is asked for first. */
+        fun openForSelection(ids: List<Int>) {
+            idSerie = 0
+            cardIds = ArrayList(ids)
+            show(ActionSelectionModalBottomSheet.newInstance(listOf(1, 2, 3)))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_SHEETS_SERIE, idSerie)
+            outState.putIntegerArrayList(STATE_SHEETS_CARDS, cardIds)
+        }
+
+        fun restore(savedState: Bundle) {
+            idSerie = savedState.getInt(STATE_SHEETS_SERIE)
+            cardIds = savedState.getIntegerArrayList(STATE_SHEETS_CARDS) ?: arrayListOf()
+        }
+
+        /**
+         * The sheets' results: the action chosen for the selected cards (add them in a condition,
+         * wish them, remove them), the condition chosen for them or for a whole series, a card added.
+         */
+        fun listen() {
+            // The value is one of the options 1, 2 or 3 that openForSelection offers. 1 asks for a
+            // condition (passing false, where "add all" passes true), 2 wishes the cards and 3
+            // removes them. Other values are ignored.
+            supportFragmentManager.setFragmentResultListener("REQUEST_KEY_MULTIPLE_SELECTION", this@MainActivity) { _, result ->
+                when (result.getInt("RESULT_KEY_MULTIPLE_SELECTION")) {
+                    1 -> show(SelectEtatModalBottomSheet.newInstance(false))
+                    2 -> show(AddGlobalToWishlistModalBottomSheet.newInstance(cardIds = cardIds))
+                    3 -> show(RemoveCardsModalBottomSheet.newInstance(cardIds))
+                }
+            }
+            // The chosen condition goes to the add sheet together with the series and the cards.
+            supportFragmentManager.setFragmentResultListener("REQUEST_KEY_SELECT_ETAT", this@MainActivity) { _, result ->
+                show(AddGlobalModalBottomSheet.newInstance(result.getInt("EXTRA_ETAT_ID"), idSerie, cardIds))
+            }
+            // A card added from the sheet is reported to mainViewModel, whose cardAddedState shows
+            // the card-added text.
+            supportFragmentManager.setFragmentResultListener(AddCardModalBottomSheet.REQUEST_KEY_CARD_ADDED, this@MainActivity) { _, _ ->
+                mainViewModel.onCardAdded()
+            }
         }
     }
 
@@ -651,5 +687,10 @@
          * This preference key records that the scanner dialog has been seen.
          */
         private const val PREF_NEWS_SCANNER_SHOWN = "PREF_NEWS_SCANNER_SHOWN"
+        /**
+         * These instance-state keys hold the series and the cards that CardSheets works on.
+         */
+        private const val STATE_SHEETS_SERIE = "STATE_SHEETS_SERIE"
+        private const val STATE_SHEETS_CARDS = "STATE_SHEETS_CARDS"
     }
 }
